The date-format letter rewriting accepts a, d, g and y in either case but always writes the replacement letter in lower case. An upper-case G read in becomes d, and writing that d back gives g, so the author's capitals are lost on the round trip. Escaped letters, by contrast, keep their case.

Please make it possible to ask for replacements that follow the case of the scanned letter, in both the read and the write direction. This must be opt-in: code that creates the escaper as it does today should get exactly the same output, flags and return values.

The class handles the letters a, d, g and y in either case, and each branch that swaps a letter appends a fixed lower-case literal: 'd' and 'y' when reading, 'x', 'g' and 'a' when writing. The case labels for g and G share one body, so by the time the literal is appended nothing looks at which of the two was scanned. That is the whole cause of the loss. The information is still there in p[index]; it is simply not consulted.

The comment in writeChunk admits this openly: the original letter case is kept only in the escaped branch. So the class already treats case as worth keeping for a letter it escapes, and drops it for a letter it replaces. A pattern that mixes the two comes out half preserved, which is awkward for anyone who compares the text before and after.

Take the text "1: G" with index 3 and startIndex 0 in readChunk. Today the three pending characters are copied, 'd' is appended, state.flags becomes 19 and the result is -5, so the builder holds "1: d". With case keeping switched on, the builder holds "1: D", while the flags and the -5 are the same. An escaper created without the option still produces "1: d", because the choice falls through to the plain literal.

The write direction needs the same treatment or the option is of little use. A lone "Y" at index 0 with startIndex 0 gives "a", flags 17 and -2 today; with the option on it gives "A" and the same two numbers. Chaining the directions shows the benefit: G reads as D and D writes as G, whereas now G reads as d and d writes as g. The pair a and y behaves the same way, since A reads as Y and Y writes as A.

I don't want to change the default. Other code in the package probably depends on lower-case output, perhaps by comparing it with known format strings, and a silent switch to capitals could break such a comparison. So the choice is made when the escaper is created. The constructor without arguments stays available, now written out because a second constructor would otherwise suppress the implicit one, and it delegates with false. Both have package access, which matches a class that is itself package-private.

The option could instead travel with each call or sit on the FormatState argument. readChunk and writeChunk are overrides, though, so their parameter lists are fixed by CharScanner, and putting a setting into the state object would mean touching a type that other scanners probably share. Case handling is also a property of the whole conversion, not of one letter, so a final field on the escaper fits better and can't change halfway through a scan.

Within the branches, the obvious alternative is to split each pair of labels, so that 'g' appends 'd' and 'G' appends 'D'. That would duplicate the flushing, flag and index code for five letter pairs, and each copy would still have to check the option. One small private method that takes the scanned letter and its lower-case replacement keeps the decision in a single place. Each branch then still states its own mapping by passing the literal, which keeps the mapping easy to read where it is today.

That method raises the replacement only when the option is on and Character.isUpperCase holds for the scanned letter. Only unaccented Latin letters reach it, and Character.toUpperCase on a char takes no locale, so a Turkish default locale, for instance, has no influence here. When the scanned letter is lower case, the replacement is appended as given, so "Gg" scanned letter by letter becomes "Dd", not "DD". Case is followed per letter, and a run is not normalised to its first character.

The surrounding steps keep their order. Pending text is copied first, then the replacement goes in, then state.flags is set and newIndex computed as -index - 2. None of those depend on the case of the output, and exactly one character is appended either way, so the length of the result doesn't move. The escaping branches already append p[index] itself, so they need nothing.

The comments have to move with the behaviour. The sentence in writeChunk saying that case survives only in the escaped branch is no longer true once the option exists, so it should say what happens in both settings. The comment in readChunk says nothing about case, and I would add the same remark there so the two directions read alike. The class description should state the default and limit the round-trip promise to the letters that really map back, g and a. Writing g gives x, which is outside the four letters handled here, so I make no claim about that one.

Tests should pin down the default first: for each replaced letter in both cases, a plainly created escaper appends the lower-case replacement with the flags and return value it has now. Then the same letters with the option on should differ only in the case of that one character. A case with startIndex below index should confirm that the pending text is copied untouched, and a G and A round trip should confirm the purpose of the option. Whether capitals carry a meaning of their own in the target scheme still has to be checked by whoever switches it on.

@@ -9,9 +9,55 @@
 /**
  * Handles only the letters a, d, g and y in either case. Every handled letter returns a negative
  * value, so callers can tell these results from whatever handleDefault returns.
+ *
+ * <p>By default a replacement letter is written in lower case, whatever the case of the letter it
+ * replaces. An escaper created with keepCase set gives the replacement the case of the scanned
+ * letter instead, so that G and A are still upper case after being read and written back. Escaped
+ * letters keep their case either way.
  */
 class DateFormatEscaper extends CharScanner
 {
+    /**
+     * Whether a replacement letter takes the case of the letter it replaces.
+     */
+    private final boolean keepCase;
+
+    /**
+     * Creates an escaper that writes every replacement letter in lower case.
+     */
+    DateFormatEscaper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an escaper with the given treatment of letter case, which applies to both directions.
+     *
+     * @param keepCase true to give each replacement the case of the letter it replaces, false to
+     *                 write every replacement in lower case
+     */
+    DateFormatEscaper(boolean keepCase)
+    {
+        this.keepCase = keepCase;
+    }
+
+    /**
+     * Appends the replacement for a scanned letter, in upper case if case is kept and the scanned
+     * letter is upper case.
+     *
+     * @param sb the output
+     * @param scanned the letter found in the input
+     * @param replacement the letter to write for it, in lower case
+     */
+    private void appendReplacement(StringBuilder sb, char scanned, char replacement)
+    {
+        if (keepCase && Character.isUpperCase(scanned)) {
+            sb.append(Character.toUpperCase(replacement));
+        } else {
+            sb.append(replacement);
+        }
+    }
+
     @Override
     public int readChunk(char[] p, int index, int count, int startIndex, StringBuilder sb, FormatState state)
     {
@@ -19,13 +65,15 @@
         // Maps g to d and a to y, and escapes d and y with a backslash. For example, at index 5
         // with startIndex 2, the three pending characters are flushed first, and then the call
         // returns -7.
+        // An escaped letter keeps its original case. A replacement is in lower case unless
+        // keepCase is set.
         switch (p[index]) {
         case 'g':
         case 'G':
             if (startIndex < index) {
                 sb.append(p, startIndex, index - startIndex);
             }
-            sb.append('d');
+            appendReplacement(sb, p[index], 'd');
             state.flags = 19;
             newIndex = -index - 2;
             break;
@@ -46,7 +94,7 @@
             if (startIndex < index) {
                 sb.append(p, startIndex, index - startIndex);
             }
-            sb.append('y');
+            appendReplacement(sb, p[index], 'y');
             state.flags = 17;
             newIndex = -index - 2;
             break;
@@ -62,14 +110,15 @@
     {
         int newIndex = 0;
         // Mapping for the write direction: d to g, y to a, g to x, and a escaped with a backslash.
-        // The original letter case is kept only in the escaped branch.
+        // An escaped letter keeps its original case. A replacement is in lower case unless
+        // keepCase is set.
         switch (p[index]) {
         case 'g':
         case 'G':
             if (startIndex < index) {
                 sb.append(p, startIndex, index - startIndex);
             }
-            sb.append('x');
+            appendReplacement(sb, p[index], 'x');
             state.flags = 20;
             newIndex = -index - 2;
             break;
@@ -78,7 +127,7 @@
             if (startIndex < index) {
                 sb.append(p, startIndex, index - startIndex);
             }
-            sb.append('g');
+            appendReplacement(sb, p[index], 'g');
             state.flags = 19;
             newIndex = -index - 2;
             break;
@@ -87,7 +136,7 @@
             if (startIndex < index) {
                 sb.append(p, startIndex, index - startIndex);
             }
-            sb.append('a');
+            appendReplacement(sb, p[index], 'a');
             state.flags = 17;
             newIndex = -index - 2;
             break;
